The route overlay accepts whatever node and kind lists it is given. A missing node or one with a NaN or infinite coordinate is stored and only fails later, inside rendering, on every frame. A kind list longer than the node list is silently ignored. Bad route data should be rejected when it is loaded, with a message that names the route and the offending node.

Today `set` copies both lists and overwrites the static state with no checks. A node whose coordinate is NaN is never culled. `render` drops a segment or box only when the squared distance is greater than `rangeSquared`, and every comparison with NaN is false. So the NaN reaches the vertex consumer and the box outline. A null node gets through the copy as well and throws a bare NullPointerException from the render loop on every frame, with nothing to say which route or index is at fault. A kind list longer than the node list is the other malformed case. The documentation only allows kinds to be shorter, so extra kinds point to misaligned lists, and the colours of the remaining nodes are then probably wrong too.

I want to check at load time rather than skip bad nodes while rendering. Skipping would hide the data problem and would still cost a check per node per frame. Checking once in `set` puts the failure where the data arrives, and the message can carry the route name and the node index. I put the check in a small private helper beside the other per-node helpers. It runs before any field is assigned, so when it throws, the previously loaded route stays intact instead of being left half replaced.

Edge cases: empty lists still pass. `ClientPayloadHandler` sends an empty payload to `clear`, and `set` with two empty lists is fine. A kinds list that is shorter than or the same length as the nodes is still accepted, so the fallback to the default node colour is unchanged. A test should check three things. It should reject a NaN or infinite coordinate with the index in the message. It should reject a null node and a kinds list that is too long. After each rejection, `currentRoute` and `hasRoute` should still report the earlier route.

Example: for route "main_line" with nodes (0,64,0), (1,64,0), (1,NaN,3), the call is accepted today and a NaN box is drawn. With the check, it throws an IllegalArgumentException whose message starts with "Route 'main_line' node 2 has a non-finite position". With three nodes and four kinds, today the fourth kind is ignored. With the check, the message reads "Route 'main_line' has 4 node kinds but only 3 nodes".

@@ -60,8 +60,12 @@
     /**
      * Copies the lists, so later changes to the caller's lists do not affect what is drawn. kinds
      * may be shorter than nodes; missing entries use the default node colour.
+     *
+     * @throws IllegalArgumentException if kinds is longer than nodes, or a node is null or has a
+     *     non-finite coordinate; the previously loaded route is then kept
      */
     public static void set(String name, List<Vec3> newNodes, List<Integer> newKinds) {
+        validate(name, newNodes, newKinds);
         routeName = name;
         nodes = new ArrayList<>(newNodes);
         kinds = new ArrayList<>(newKinds);
@@ -90,6 +94,23 @@
     /** Bit 8 of the kind marks a junction node. */
     private static boolean isJunction(int index) {
         return index >= 0 && index < kinds.size() && (kinds.get(index) & 0x100) != 0;
+    }
+
+    /** Rejects route data that would otherwise only fail, or draw garbage, while rendering. */
+    private static void validate(String name, List<Vec3> newNodes, List<Integer> newKinds) {
+        if (newKinds.size() > newNodes.size()) {
+            throw new IllegalArgumentException("Route '" + name + "' has " + newKinds.size()
+                    + " node kinds but only " + newNodes.size() + " nodes");
+        }
+        for (int i = 0; i < newNodes.size(); i++) {
+            Vec3 node = newNodes.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException("Route '" + name + "' node " + i + " is missing");
+            }
+            if (!Double.isFinite(node.f_82479_) || !Double.isFinite(node.f_82480_) || !Double.isFinite(node.f_82481_)) {
+                throw new IllegalArgumentException("Route '" + name + "' node " + i + " has a non-finite position: " + node);
+            }
+        }
     }
 
     public static boolean hasRoute() {
